The dialog listener for the two-panel detail screen picks its action from a bare int. Callers pass 0, 1, 2 and 3 with nothing saying what each number means. Inside the click handler the branches are written as inverted, nested checks, with an early return in the middle. That makes it hard to tell which state deletes a group, which deletes an observation and which restores the spinner. I want each state to have a name that callers can use, and the handler to read as one flat dispatch. Behaviour must not change for any value, and existing callers must keep compiling.

Right now onOneClick reads `this.state` into `i2` and goes down an unusual chain. It first tests `i2 == 0`, then `i2 != 1`, and nested inside that `i2 != 2`. The deepest block walks `groups` to find the position of `selectedGroup`, sets the spinner and returns early. The code after that nested block only runs for state 2. So the order of the source is the reverse of the order of the states: the "anything else" case comes first, and the "exactly 2" case falls out of it at the bottom. To see what state 2 does you have to notice the `return` and work backwards through two negated conditions.

The numbers carry no meaning either. Callers build the listener with 0 for the positive button of one dialog and 3 for its negative button. They use 2 and 1 for the positive and negative buttons of another. Nothing ties 3 to "put the spinner back" or 1 to "do nothing" except the header comment. A new dialog button would need someone to read the whole handler to pick the right number.

I want named states and a dispatch that reads top to bottom. I will add public static final int constants: DELETE_GROUP = 0, CANCEL = 1, DELETE_OBSERVATION = 2 and RESTORE_GROUP_SELECTION = 3. The values must stay exactly those, because callers pass the literals today and have to get the same action. Since these are compile-time constants, callers can switch to the names later without any change in meaning.

The handler becomes a flat chain. First `i2 == DELETE_GROUP`, then `i2 == DELETE_OBSERVATION`, and finally `i2 != CANCEL` for the restore branch. I considered a switch statement with a default case, which the constants would seem to suggest. But every case body would then move one level deeper, and the group-deletion block and the observation-deletion block are the bulk of the method. Re-indenting all of that only makes the change harder to review. The if/else-if form lets those two bodies stay exactly where and how they are. Only the restore loop moves: out of its nested position, now the last branch, one level shallower. The early `return` after its `setSelection(i3)` goes away because that branch now ends the method anyway.

The subtle part is keeping the catch-all. Today any value other than 0, 1 or 2 restores the spinner, including negatives and anything above 3. Making RESTORE_GROUP_SELECTION a plain `== 3` test would quietly turn such values into no-ops. So the last branch stays `i2 != CANCEL` after the two equality tests, and its comment says that any state without a constant of its own lands there. The constant for 3 exists only so callers have a name to use.

Walking through the values shows the mapping is unchanged. For state 3, the present code fails `i2 == 0`, passes `i2 != 1`, passes `i2 != 2` and runs the loop. Under the new lines it fails `DELETE_GROUP`, fails `DELETE_OBSERVATION`, passes `!= CANCEL` and runs the same loop. For state 1, the present code fails `i2 == 0` and fails `i2 != 1`, so nothing happens. The new code fails both equality tests and then fails `i2 != CANCEL`, so nothing happens either. State 2 hits `DELETE_OBSERVATION` directly. It parses `selectedObsRelation`, deletes in update mode and calls `goBackToInsert()`, exactly as the old fall-through did. State 0 keeps its body untouched, including the early `return` when `groups` is empty. That return now leaves the method from the first branch, which it already did.

Take a concrete state 2 press where `selectedObsRelation` is "12" and `editMode` is "update". Both versions parse 12L, open a session, delete the children and the row, release the session and go back to insert mode. With a non-numeric relation, both throw NumberFormatException from `Long.parseLong` before any database work. I am not changing that here, so the existing comment about it stays true.

The restore loop keeps its exact semantics. It keeps the last index whose id matches `selectedGroup.id`, falls back to 0 and still needs `selectedGroup` to be non-null. Its comment stays, adjusted only to mention which states reach it. The header comment at the top of the file will now name the constants next to their numbers, so it and the code say the same thing. The constructor gets a short doc comment saying that its int is one of these states.

Nothing else in the file has to change. The public fields `state` and `fragment` keep their names and types, and the constructor signature is the same. So the four existing constructions with literals compile and behave as before. A test should build a listener for each of 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1. It should then check which fragment methods are touched. That means `deleteGroup` and the spinner refill for 0, nothing for 1, the observation delete and `goBackToInsert` for 2 in update mode, and only `setSelection` with the matched index for 3, 7 and -1. It should also confirm that each constant has its literal value.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press for a TwoPanelsDetailFragment through onOneClick, with the state
- * from construction choosing the action. State 0 deletes the selected shortcut group and refreshes
- * the group spinner, and state 1 does nothing. State 2 removes the observation being edited and
- * returns to insert mode. Any other state puts the shortcut spinner back on the row of the
- * selected group.
+ * from construction choosing the action. DELETE_GROUP (0) deletes the selected shortcut group and
+ * refreshes the group spinner, and CANCEL (1) does nothing. DELETE_OBSERVATION (2) removes the
+ * observation being edited and returns to insert mode. RESTORE_GROUP_SELECTION (3), like any other
+ * state, puts the shortcut spinner back on the row of the selected group.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -27,6 +27,19 @@
     public final int state;
     public final TwoPanelsDetailFragment fragment;
 
+    // Deletes the selected shortcut group and refreshes the group spinner.
+    public static final int DELETE_GROUP = 0;
+    // Leaves everything as it is.
+    public static final int CANCEL = 1;
+    // Removes the observation being edited and returns to insert mode.
+    public static final int DELETE_OBSERVATION = 2;
+    // Puts the shortcut spinner back on the row of the selected group. Any state without a
+    // constant of its own does the same.
+    public static final int RESTORE_GROUP_SELECTION = 3;
+
+    /**
+     * @param i one of DELETE_GROUP, CANCEL, DELETE_OBSERVATION or RESTORE_GROUP_SELECTION
+     */
     public PanelDialogListener(TwoPanelsDetailFragment twoPanelsDetailFragment, int i) {
         this.state = i;
         this.fragment = twoPanelsDetailFragment;
@@ -36,7 +49,7 @@
     public final void onOneClick(DialogInterface dialogInterface, int i) {
         TwoPanelsDetailFragment twoPanelsDetailFragment = this.fragment;
         int i2 = this.state;
-        if (i2 == 0) {
+        if (i2 == DELETE_GROUP) {
             ShortcutManager.deleteGroup(twoPanelsDetailFragment.activity, twoPanelsDetailFragment.selectedGroup, twoPanelsDetailFragment.preferences);
             // The group list is reloaded after the delete, so the spinner is repopulated from what
             // ShortcutManager now returns rather than from the old list.
@@ -51,20 +64,7 @@
                 return;
             }
             twoPanelsDetailFragment.shortcutSpinner.setSelection(0);
-        } else if (i2 != 1) {
-            if (i2 != 2) {
-                int i3 = 0;
-                // Finds the position of the group whose id equals selectedGroup's id, keeping the
-                // last match and falling back to 0 when none matches. selectedGroup must be
-                // non-null here.
-                for (int i4 = 0; i4 < twoPanelsDetailFragment.groups.size(); i4++) {
-                    if (Objects.equals(((ShortcutGroup) twoPanelsDetailFragment.groups.get(i4)).id, twoPanelsDetailFragment.selectedGroup.id)) {
-                        i3 = i4;
-                    }
-                }
-                twoPanelsDetailFragment.shortcutSpinner.setSelection(i3);
-                return;
-            }
+        } else if (i2 == DELETE_OBSERVATION) {
             // selectedObsRelation must parse as a long; a non-numeric value throws
             // NumberFormatException before any database work.
             Long valueOf = Long.valueOf(Long.parseLong(twoPanelsDetailFragment.selectedObsRelation));
@@ -84,6 +84,18 @@
                 }
             }
             twoPanelsDetailFragment.goBackToInsert();
+        } else if (i2 != CANCEL) {
+            // RESTORE_GROUP_SELECTION and any state without a constant of its own end up here.
+            int i3 = 0;
+            // Finds the position of the group whose id equals selectedGroup's id, keeping the
+            // last match and falling back to 0 when none matches. selectedGroup must be
+            // non-null here.
+            for (int i4 = 0; i4 < twoPanelsDetailFragment.groups.size(); i4++) {
+                if (Objects.equals(((ShortcutGroup) twoPanelsDetailFragment.groups.get(i4)).id, twoPanelsDetailFragment.selectedGroup.id)) {
+                    i3 = i4;
+                }
+            }
+            twoPanelsDetailFragment.shortcutSpinner.setSelection(i3);
         }
     }
 }
